A region tree can be browsed downwards but not queried. A screen that holds only an area or city code, such as a saved choice, has to loop over provinces, cities and areas itself to learn where the region belongs. Doing that through the list getters also reorders the lists and fails on a province or city without children.

Let callers ask the tree for an area or a city by code and get it together with its parent levels, plus a readable full name with a chosen separator that omits repeated names. Unknown codes should simply yield nothing, and existing behaviour must stay unchanged.

The tree only supports movement in one direction today. getProvinceList hands out the provinces, getCityList the cities of one province, and getAreaList the areas of one city. Nothing answers the opposite question, which is where a region with a given code sits. A caller with a bare code has to write three nested loops and remember the city and province it is passing through, because the matching area by itself does not hand back the objects above it.

That need is real in this program. EventPlazaFragment keeps a selected AreaInfo.Area in a field, and AreaPickerDialog works with selected areas whose checked flag it clears. Code that holds on to a choice like that will probably want to show it with its city and province sooner or later, and the tree is the one place that has all the information.

Looping through the getters is worse than it looks. Both getCityList and getAreaList call Collections.sort on the stored list every time, so a search that only wants to read rewrites the order of every list it visits. It also parses every code as an int along the way, so one code that is not a number stops the search with a NumberFormatException, even when the wanted region lies somewhere else entirely.

A missing child list is the other trap. Collections.sort on a null list throws a NullPointerException, so a province without cities breaks a full walk. For a screen that opens one province at a time this hardly matters, but a search has to pass over every province before the right one, and a childless entry there is simply a place where nothing can match.

I therefore put the search inside the model and let it read the list fields directly. The outer class can reach the private fields of its nested classes, so the walk needs no new accessors and never triggers the sort. The getters themselves stay exactly as they are: CityPickerUtils calls province.getCityList() and probably relies on the sorted result, and changing when sorting happens would be a separate decision.

What comes back matters as much as the search. Returning just the Area would leave the caller with the original problem, so I return a small RegionPath object with the province, the city and the area. A lookup for a city gives the same type with a null area, which keeps one result shape for both questions. When nothing matches, the answer is null, since an unknown code is an ordinary outcome and not an error.

Another route is to climb by parent codes. The writes at the end of Area include cityRegionCode, which is presumably the code of the city above it. I prefer containment, because it depends only on which list an object actually sits in. It still works if a parent code is empty or does not agree with the nesting, and climbing would need a search per level anyway.

Matching is on the code as text and stays within one level. The sort treats "12" and "012" as equal because it parses them, but a lookup that did the same would bring back the failure on non-numeric codes, and an identifier should match as it is written. Keeping the levels apart means a city code passed to the area lookup finds nothing unless some area really has that code, so a code that occurs on two levels cannot return the wrong kind of region.

As a worked case, take a province named Chongqing with a city "5001", also named Chongqing, whose areas are stored as "500112" Yubei and then "500103" Yuzhong. Going through getAreaList today puts "500103" first in the stored list, and the caller still has to find the entry and keep track of its parents. With the new lookup, findArea("500103") returns the province, the city and Yuzhong, and the stored order remains "500112", "500103". Asking findCity for "5001" gives the same two parents with a null area.

Now put a province with a null city list in front of that one. A loop over getCityList throws a NullPointerException at the first province and never gets to Chongqing. The new walk skips the empty province and returns the same path as before. A city with a null area list behaves likewise, because the helper on City answers null and the loop moves on to the next city.

The full name needs a little care. In the example the province and the city share a name, and printing "Chongqing Chongqing Yuzhong" reads badly. Collecting the names in a LinkedHashSet keeps them in order from the province down and drops a repeat, so getFullName(" ") gives "Chongqing Yuzhong", and the city path gives just "Chongqing". I also remove a null from the set, because TextUtils.join would otherwise print the word null for a level without a name. The separator is left to the caller, as screens may want a space, a dash or nothing.

The path holds the tree's own objects and not copies. That is deliberate: a caller restoring a saved choice can call setChecked(true) on the returned area, and an adapter showing the same list sees it. The lookup itself touches no flag, because which levels count as selected is for the screen to decide. I do not make RegionPath parcelable either, since a code is enough to find the path again on the other side, and the parcel layout stays as it is.

The helpers on Province and City are private. Their answer lacks the parents, so offering them publicly would invite the half result I want to avoid. I also considered a map from code to path, but setCityList can replace a child list at any moment and the lists themselves are handed out for modification, so a map could go stale without notice. A plain walk always reflects the current tree, and a region tree is probably small enough for that to cost little.

Tests should pin down an area found with the right province and city, a city found with a null area, and null for an unknown code, a null code and a tree without a province list. They should check that a childless province ahead of the match is skipped, that a non-numeric code elsewhere does no harm, and that list order is the same after a lookup. For names, they should cover a repeated name and a missing one; since TextUtils belongs to the platform, those cases need an environment that supplies it.

@@ -10,13 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solrabex.youthcq.bean.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaInfo extends BaseBean implements Parcelable {
     /**
@@ -47,6 +50,44 @@
 
     public List<Province> getProvinceList() {
         return provinceList;
+    }
+
+    /**
+     * Finds the area with this code together with its city and province, or returns null if no
+     * area has it. Codes are compared as text, and the stored lists keep their order.
+     */
+    public RegionPath findArea(String areaCode) {
+        if (areaCode == null || provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province.cityList == null) {
+                continue;
+            }
+            for (City city : province.cityList) {
+                Area area = city.findArea(areaCode);
+                if (area != null) {
+                    return new RegionPath(province, city, area);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup one level up: the returned path has a province and a city but a null area.
+     */
+    public RegionPath findCity(String cityCode) {
+        if (cityCode == null || provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            City city = province.findCity(cityCode);
+            if (city != null) {
+                return new RegionPath(province, city, null);
+            }
+        }
+        return null;
     }
 
     public void setProvinceList(List<Province> provinceList) {
@@ -121,6 +162,21 @@
             // non-numeric code throws NumberFormatException.
             Collections.sort(cityList, (o1, o2) -> Integer.parseInt(o1.getRegionCode())-Integer.parseInt(o2.getRegionCode()));
             return cityList;
+        }
+
+        /**
+         * Reads the field directly, so a lookup neither sorts the list nor parses its codes.
+         */
+        private City findCity(String cityCode) {
+            if (cityList == null) {
+                return null;
+            }
+            for (City city : cityList) {
+                if (cityCode.equals(city.regionCode)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public void setChecked(boolean checked) {
@@ -236,6 +292,21 @@
             return areaList;
         }
 
+        /**
+         * Reads the field directly, so a lookup neither sorts the list nor parses its codes.
+         */
+        private Area findArea(String areaCode) {
+            if (areaList == null) {
+                return null;
+            }
+            for (Area area : areaList) {
+                if (areaCode.equals(area.areaCode)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public void setAreaList(List<Area> areaList) {
             this.areaList = areaList;
         }
@@ -388,4 +459,47 @@
 
         }
     }
+
+    /**
+     * A region found in the tree with the levels above it. The objects are the tree's own, not
+     * copies; area is null when the lookup was for a city.
+     */
+    public static class RegionPath {
+        private final Province province;
+        private final City city;
+        private final Area area;
+
+        private RegionPath(Province province, City city, Area area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * Joins the names from the province down; a name repeated on a lower level appears once
+         * and a missing name is left out.
+         */
+        public String getFullName(String separator) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(province.getProvinceName());
+            names.add(city.getCityName());
+            if (area != null) {
+                names.add(area.getAreaName());
+            }
+            names.remove(null);
+            return TextUtils.join(separator, names);
+        }
+    }
 }
